The invitation type screen gives every type the same look, even when the caller already knows which identity applies to the person being invited. A user who comes back to change that identity cannot tell from the buttons what the present choice is and has to remember it. A caller should optionally be able to say which identity is currently in effect when opening the screen, and the matching type should then stand out, also for accessibility services. If nothing matches, no type stands out. Callers that pass nothing must see the screen exactly as today.

The way into this screen is the static start method, which takes the activity, a showFamily flag and a request code. The intent it builds carries a single extra, "show family". Nothing in it says which identity is already in effect, so createButton has no basis for treating one item differently from another: it tags every button with its item, attaches the same click listener and returns it. The missing emphasis therefore begins at the entry point, and the screen needs that information handed to it before it can show anything.

The caller is the right source for it. The screen is started for a result and hands the choice back, so whoever asked is probably the one holding the identity at that moment. Having the screen remember its own last choice would be wrong, because that choice may belong to a different person. I want an explicit, optional value that travels in the intent, which also means it is still there if the activity is recreated from the same intent.

The existing three-argument start has to keep working, since the member search result screen calls it with true and 28. I keep that signature and let it pass null to a four-argument form that also takes the current identity. The new extra is written only when the value is not null, so a call like that one still produces an intent with "show family" set to true and no other extra, started under request code 28. Putting a null string in would read back the same, but leaving the key out keeps the old intent exactly as it was.

Timing matters in onCreate. The listener is assigned ahead of super.onCreate because the base class setup may already run createButton. The current identity is needed at the same moment, so it has to be read from the intent before super.onCreate as well. Reading it afterwards could leave the field null while the buttons are being built, and the feature would silently do nothing. The intent is already attached to the activity by then, so the early read is safe.

For matching, I compare the item's string form with the passed text. The items arrive as plain Object, so their string form is the only thing I can rely on for all of them, and it spares callers from having to supply the item object itself. Take an item that reads "Friend". Under the present lines its button is tagged, wired and returned like any other, whatever the caller knows. With the new lines and a current identity of "Friend", the same button comes back bold and selected, while one that reads "Colleague" comes back plain.

The other inputs fall out of that comparison. With no identity passed, the field is null, equals returns false for every item and nothing is marked. An identity that none of the items spells, such as a freely worded "Neighbour", also marks nothing, which is honest: no offered type is the present one. The match is exact, so "friend" does not mark "Friend". I prefer that to guessing, because a wrong mark is worse than none.

For the look, I set the typeface to bold and the selected flag together. The selected flag alone depends on the background having a selected state, which would still have to be checked, whereas bold text shows regardless. The flag in turn is what accessibility services can announce, which bold text does not give them. I leave the label itself alone, because a prefix such as a tick would take up more room on the button. Marking has no effect on clicks: the tag and listener are the same for a marked button, so tapping the present choice again works like any other tap.

A test should pin down four things: the three-argument start yields an intent with only "show family"; an identity equal to one item's string form leaves exactly that button selected and bold; an identity that matches no item leaves all of them unselected; and a marked button still carries its item as the tag. The first of these guards existing callers, so I consider it the most important.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -20,14 +21,31 @@
 import cn.bridaren.shuidi.ui.ActivityEditText;
 
 public class ActivityInviteSelectType extends BaseSelectActivity {
+    private static final String EXTRA_CURRENT_IDENTITY = "current identity";
+
     protected View.OnClickListener clickListener;
+    // The identity already in effect, or null when the caller passed none.
+    private String currentIdentity;
 
     /**
      * Started for a result, so the caller receives the choice under its own requestCode.
      */
     public static void start(Activity activity, boolean showFamily, int requestCode) {
+        start(activity, showFamily, null, requestCode);
+    }
+
+    /**
+     * Like the three-argument start, but the button whose item reads exactly as currentIdentity is
+     * shown as the present choice. No button is marked when currentIdentity is null or matches
+     * none of the items.
+     */
+    public static void start(Activity activity, boolean showFamily, String currentIdentity,
+            int requestCode) {
         Intent intent = new Intent(activity, ActivityInviteSelectType.class);
         intent.putExtra("show family", showFamily);
+        if (currentIdentity != null) {
+            intent.putExtra(EXTRA_CURRENT_IDENTITY, currentIdentity);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -36,6 +54,8 @@
         // The listener is set before super.onCreate, so it is already non-null if createButton
         // runs during the base class setup.
         clickListener = new InviteTypeClickListener(this);
+        // Read this early for the same reason: createButton compares each item with it.
+        currentIdentity = getIntent().getStringExtra(EXTRA_CURRENT_IDENTITY);
         super.onCreate(savedInstanceState);
         // The right navigation button is hidden because a choice is made by tapping a type button.
         navigationBar.getRightBn().setVisibility(View.GONE);
@@ -60,7 +80,20 @@
         // The tag holds the item so that the click listener can tell which type was tapped.
         button.setTag(item);
         button.setOnClickListener(clickListener);
+        // currentIdentity may be null, in which case no item matches.
+        if (item.toString().equals(currentIdentity)) {
+            markAsCurrent(button);
+        }
         return button;
+    }
+
+    /**
+     * Shows the button as the present choice. Bold text is visible even if the background has no
+     * selected state, and the selected flag lets accessibility services announce the choice.
+     */
+    private void markAsCurrent(Button button) {
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setSelected(true);
     }
 
     @Override
